When a loader is refused because the current network type is not allowed, the frequency cap has still counted a load for that vendor. Today the cap provider is asked through "canLoadAdAndRecordLoadingAd" before the network-type check runs. So on mobile data an ONLY_WIFI config uses up cap slots for loads that never start, and later loads on Wi-Fi can be refused as too frequent. A refused start should leave the cap untouched. Only a load that passes every other start check should be recorded. When both checks would refuse, the reported error becomes the network-type one (13) rather than the cap one (11).

The inline start sequence in onStart runs three gates on the freshly created loader. It first requires the loader to be IDLE and sets it to RUNNING. It then asks the frequency cap provider through the content resolver, and finally compares the active network's type against config.networkType. Only when all three pass does it arm the loader's 60000 ms timer and call startLoad. Each refusal goes to loader.notifyFailure with its own code: 10, 11 or 13.

The problem sits in the second gate. The provider method is called "canLoadAdAndRecordLoadingAd", and the call passes the vendor name. By its name the provider does two things in one step: it answers whether the vendor may load, and it records a loading ad against that vendor's cap. That is probably why it is one call rather than a query followed by a separate record, so the answer and the bookkeeping cannot race. But because it runs before the network-type gate, every load that the network type then refuses has already been counted.

Take a config with networkType ONLY_WIFI on a device whose active network is mobile data, so info.getType() is not 1. Today the provider is called and, if the cap has room, returns CanLoadAd true and records a load. The switch then yields allowed = false, and the loader fails with HttpError(13, "loadAd is forbidden by networkType"). The ad request never starts, yet the vendor's cap has moved one step. Repeated a few times while the user is off Wi-Fi, this fills the cap. The first attempt back on Wi-Fi then fails with 11, "fetchAds() too frequecy", even though nothing was actually loaded.

The same applies when there is no ConnectivityManager or no active network info. The existing comment says those cases fall through to the network-type failure. That is true, but they too pass through the provider first and leave a recorded load behind.

The fix is to swap the order of the last two gates. Only a load that will really start, barring the provider's own refusal, should reach the provider. I compute the network decision first. A refusal there goes straight to the 13 failure without touching the content resolver. Only when the network type is allowed do I make the provider call, and on CanLoadAd true I arm the timer and call startLoad. The IDLE check and the switch to RUNNING stay where they are, ahead of both. Their codes and messages are unchanged.

I considered splitting the provider call into a pure "can load" query and a later "record" call made just before startLoad. That would need a provider method this code does not call today. It would also open a window between answer and record that the combined call probably exists to close. Another option is to keep the order and somehow undo the record on a network refusal, but again no such provider method is in use here. Reordering needs nothing beyond what the method already calls, and it keeps the single atomic provider call.

The restructuring also removes the early return. Today the success path returns from inside the nested if (allowed) block so that it skips the trailing 13 failure. With the network check first, the shape becomes a plain if/else: not allowed gives 13. Otherwise the provider is asked; a refusal gives 11, and success starts the load. No branch needs to jump past another, so I drop the return. I also rewrite the timer comment that explained it, since "returns so the failure line below is skipped" would become false. The comment about a missing ConnectivityManager or missing network info needs new wording too. Those cases now leave allowed at its initial false, which leads to the 13 failure, rather than falling through past an if block. The allowed flag is declared false before the if (info != null) test so that both cases land on the same refusal. The switch keeps its explicit default of false, so unknown network types are still refused as before.

The file header lists the inline checks in their order: not already started, frequency cap, allowed network type. That order becomes wrong, so I correct it. I also add a sentence saying the cap is asked last because asking it records a load. The comment on the IDLE check says the loader is set to RUNNING before the later checks run. That stays true, and I extend it to note that those checks end with the cap, so a reader does not move the provider call back up.

There is one behaviour change that callers can notice. When the network type is forbidden and the cap would also refuse, the failure is now 13 instead of 11. Before, the cap check ran first and won; now the network check does. Whatever reads the error code, probably through the task's fail path and on to the listener, sees the network-type reason in that case. That is arguably the more accurate reason, since a load on the wrong network would be refused whatever the cap said. When only one gate refuses, the code is the same as today. A successful start still builds the same debug text, arms the same 60000 ms timer with BaseAdLoader$1 and calls startLoad. The callback, the posted failures for codes 2 and 5, and finish() stay as they are.

The AcbAdNative_Request analytics event is still logged before any of the gates, exactly as now, so request counts do not shift. The loader's state handling is also the same for every outcome: RUNNING is set before either of the reordered checks, whichever of them refuses.

A test should stub the content resolver's call and the connectivity service, and pin the ordering down directly. With ONLY_WIFI and a mobile network type, the provider call must never be made and the loader must fail with 13. The same must hold with a null ConnectivityManager and with a null active network info. With ALL, or with ONLY_WIFI on a Wi-Fi network, a provider reply of CanLoadAd false must give 11, and so must a null bundle. A reply of true must make exactly one provider call, set the loader's timeoutTimer and reach startLoad. A combined case should check that a forbidden network with a refusing cap now reports 13 and never calls the provider.

@@ -1,7 +1,9 @@
 /*
  * Runs one vendor load for a single AdConfig. It creates the vendor's BaseAdLoader, performs that
- * loader's start checks inline (not already started, frequency cap, allowed network type) and
- * starts it. The loader's callback ends the task: an error fails it, while a result without one
+ * loader's start checks inline (not already started, allowed network type, frequency cap) and
+ * starts it. The frequency cap is asked last because asking it also records a loading ad, so a
+ * load refused by an earlier check is never counted. The loader's callback ends the task: an
+ * error fails it, while a result without one
  * stores the ads and calls cancel(), which VendorLoadTask's cancel override reads as success.
  * finish() cancels an adapter still loading and any posted start failure.
  */
@@ -91,67 +93,68 @@
 				BaseAdLoader loader = adapter;
 				Analytics.logEventWithKeyValues("AcbAdNative_Request", "Overall", loader.config.adType.toString());
 				// A loader starts only from IDLE, and it is set to RUNNING before the later checks
-				// run.
+				// run. Those checks end with the frequency cap, which records the load when asked.
 				if (loader.loadState != TaskState.IDLE) {
 					loader.notifyFailure(new HttpError(10, "loadAd already called"));
 				} else {
 					loader.handler = new Handler();
 					loader.loadState = TaskState.RUNNING;
-					Context loaderContext = loader.context;
-					AdConfig.AdType vendor = loader.config.adType;
-					// Ask the frequency cap provider whether this vendor may load now
-					Bundle bundle = loaderContext.getContentResolver()
-							.call(FrequencyCapProvider.buildFrequencyCapUri(loaderContext), "canLoadAdAndRecordLoadingAd", vendor.name(), null);
-					// A missing reply bundle counts as a refusal, the same as CanLoadAd being
-					// false.
-					if (bundle == null || !bundle.getBoolean("CanLoadAd")) {
-						loader.notifyFailure(new HttpError(11, "fetchAds() too frequecy"));
+					// The network type is checked before the frequency cap: asking the provider
+					// also records a loading ad, so a load refused here must never reach it.
+					ConnectivityManager connectivityManager = (ConnectivityManager) AppFramework.getContext()
+							.getSystemService("connectivity");
+					NetworkInfo info;
+					if (connectivityManager == null) {
+						info = null;
 					} else {
-						ConnectivityManager connectivityManager = (ConnectivityManager) AppFramework.getContext()
-								.getSystemService("connectivity");
-						NetworkInfo info;
-						if (connectivityManager == null) {
-							info = null;
+						info = connectivityManager.getActiveNetworkInfo();
+					}
+					// No ConnectivityManager or no active network info leaves allowed false, which
+					// gives the network-type failure below.
+					boolean allowed = false;
+					if (info != null) {
+						AdConfig loaderConfig = loader.config;
+						int type = info.getType();
+						switch (loaderConfig.networkType) {
+							case ALL:
+								allowed = true;
+								break;
+							case ONLY_WIFI:
+								// Type 1 is ConnectivityManager.TYPE_WIFI; on mobile data, for
+								// example, ONLY_WIFI is refused and ONLY_NOT_WIFI allowed.
+								allowed = type == 1;
+								break;
+							case ONLY_NOT_WIFI:
+								allowed = type != 1;
+								break;
+							default:
+								allowed = false;
+								break;
+						}
+					}
+					if (!allowed) {
+						loader.notifyFailure(new HttpError(13, "loadAd is forbidden by networkType"));
+					} else {
+						Context loaderContext = loader.context;
+						AdConfig.AdType vendor = loader.config.adType;
+						// Ask the frequency cap provider whether this vendor may load now
+						Bundle bundle = loaderContext.getContentResolver()
+								.call(FrequencyCapProvider.buildFrequencyCapUri(loaderContext), "canLoadAdAndRecordLoadingAd", vendor.name(), null);
+						// A missing reply bundle counts as a refusal, the same as CanLoadAd being
+						// false.
+						if (bundle == null || !bundle.getBoolean("CanLoadAd")) {
+							loader.notifyFailure(new HttpError(11, "fetchAds() too frequecy"));
 						} else {
-							info = connectivityManager.getActiveNetworkInfo();
+							if (Logger.isDebugging()) {
+								new StringBuilder("Start to load ad(vendor=").append(loader.config.adType).append(", ids=")
+										.append(Arrays.asList(loader.config.adIds));
+							}
+							// Arms the loader's 60000 ms (60 s) timer with BaseAdLoader$1
+							// before startLoad.
+							loader.timeoutTimer = new DelayedRunner();
+							loader.timeoutTimer.postDelayed(new BaseAdLoader$1(loader), 60000);
+							loader.startLoad();
 						}
-						// No ConnectivityManager or no active network info falls through to the
-						// network-type failure below.
-						if (info != null) {
-							AdConfig loaderConfig = loader.config;
-							int type = info.getType();
-							boolean allowed;
-							switch (loaderConfig.networkType) {
-								case ALL:
-									allowed = true;
-									break;
-								case ONLY_WIFI:
-									// Type 1 is ConnectivityManager.TYPE_WIFI; on mobile data, for
-									// example, ONLY_WIFI is refused and ONLY_NOT_WIFI allowed.
-									allowed = type == 1;
-									break;
-								case ONLY_NOT_WIFI:
-									allowed = type != 1;
-									break;
-								default:
-									allowed = false;
-									break;
-							}
-							if (allowed) {
-								if (Logger.isDebugging()) {
-									new StringBuilder("Start to load ad(vendor=").append(loader.config.adType).append(", ids=")
-											.append(Arrays.asList(loader.config.adIds));
-								}
-								// Arms the loader's 60000 ms (60 s) timer with BaseAdLoader$1
-								// before startLoad, then returns so the failure line below is
-								// skipped.
-								loader.timeoutTimer = new DelayedRunner();
-								loader.timeoutTimer.postDelayed(new BaseAdLoader$1(loader), 60000);
-								loader.startLoad();
-								return;
-							}
-						}
-						loader.notifyFailure(new HttpError(13, "loadAd is forbidden by networkType"));
 					}
 				}
 			}
